When the third-party bundle holds more than one controller jar, for example after an upgrade leaves an older build next to a newer one, the extraction picks whichever match the bundle happens to enumerate first. Which controller gets extracted then depends on bundle internals rather than on what was shipped, and nothing in the log says that other candidates were ignored. The extraction should always choose the newest controller version among the matching jars and report when it had to choose between several. A single matching jar should behave exactly as today.

Today `getControllerResource` asks the bundle for every entry matching `*controller-binaries-*-all.jar`, recursively from the root, and keeps `urlEnum.nextElement()`, which is the first one. The comment above that call already admits the weakness: when several jars match, the winner depends on the bundle's enumeration order. That order follows the bundle's storage, not the jars' versions, so a leftover older jar can silently win over the one that was meant to be used. The only sign is the "Controller location resolved to" line, which names the chosen jar but says nothing about the others.

The fix belongs in the selection step only. Once a single URL is picked, the rest of the method, with its resolve, space encoding, plain-file shortcut and temp-directory copy, already works on one URL, and none of it has to know that there were candidates. So I replace `urlEnum.nextElement()` with a call to a small helper that walks the whole enumeration and returns the URL with the highest version. The `null`/empty check in front of it stays, so the helper can assume at least one element and simply take the first element as its starting point.

The version has to come from the file name, since that is all the bundle gives us. I take the last path segment of the entry URL, find the `controller-binaries-` marker and cut off the `-all.jar` ending. To keep the glob passed to `findEntries` and the parsing from drifting apart, I pull both fixed pieces into constants and build the glob from them; the resulting pattern string is character for character the one used now. If a name somehow lacks the marker, or the middle part is empty, the helper yields an empty version instead of throwing, which keeps the method's "never blow up, log and move on" character.

For comparing versions I considered plain `String.compareTo`, but that is wrong for exactly the case that matters. For "1.9.0" against "1.10.0" it compares '9' with '1' at the third character and calls 1.9.0 newer. So I split on dots and dashes and compare part by part. When both parts are numeric, as decided by `StringUtils.isNumeric` from commons-lang3, which the file already uses, I compare them as `BigInteger`, which avoids overflow on unusually long digit runs. This needs a `java.math.BigInteger` import. When only one side is numeric, the numeric side ranks higher. When neither is, I fall back to string order.

Parts of unequal length need a rule. "1.2.1" against "1.2" should favour 1.2.1, while "2.0.0-SNAPSHOT" against "2.0.0" should favour the release. I handle a missing part by looking at the part that is present: if it is numeric, the longer version is newer; if it is a qualifier, the shorter one is. That keeps releases above their snapshots without a list of known qualifiers. Inside the loop both sides can never be missing at once, because the loop runs to the longer length.

Ties keep the earlier candidate, because I replace the current choice only when the comparison is strictly greater. Two jars with the same version under different folders therefore still resolve the way they do now, by enumeration order, and the single-jar case returns the same jar as today: one `nextElement()`, one version parse, no comparison and no extra log line.

To close the gap in what gets reported, the helper counts the candidates. When there was more than one, it logs through `logger.info` how many it found and which path it took. That fits the existing "Controller location resolved to" message and gives whoever reads the log a reason when an older jar is sitting in the bundle.

Two examples. Say the bundle enumerates `lib/controller-binaries-1.9.0-all.jar` first and `lib/controller-binaries-1.10.0-all.jar` second. Today 1.9.0 is extracted. With the new selection the versions "1.9.0" and "1.10.0" split into [1, 9, 0] and [1, 10, 0], the second part compares 9 against 10 numerically, and 1.10.0 is chosen, with a log line saying two controller jars were found. Second case, enumerated in this order: `controller-binaries-2.0.0-all.jar`, then `controller-binaries-2.0.0-SNAPSHOT-all.jar`. Today the release wins only because it comes first. Now the first three parts are equal, at index three the snapshot side has "SNAPSHOT" and the release side has nothing, the present part is not numeric, and the snapshot ranks lower, so the release is kept whatever the order.

Both the comment over the lookup and the header comment go stale and must be fixed. The former must now say that every match is considered and the highest version wins, with enumeration order only breaking ties. The header comment should mention the version choice in its opening sentence. Nothing else about the method's contract changes: it still returns null with the same error messages when the bundle or the jar is missing, and the factory still builds the service through the same constructor.

A test should pin down the comparison on its own: numeric parts compared as numbers (1.10.0 above 1.9.0), a release above its snapshot, a longer numeric version above its prefix, and equal versions giving zero. A second test should feed an enumeration of several bundle-entry URLs and check that the highest is returned regardless of their order, and that with equal versions the first is kept. A name without the marker should yield an empty version and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Finds the controller jar packaged in the third-party bundle and turns it into a file-system path
+ * Finds the controller jar packaged in the third-party bundle, choosing the highest version when
+ * several are present, and turns it into a file-system path
  * for the shared extraction logic. If the resource resolves to an unpacked location, that path is
  * returned directly. If it resolves inside a jar, the entry is copied into a fresh temporary
  * directory and the copy's path is returned. Every failure is logged and yields null.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -40,6 +42,9 @@
 
     private static final CSLogger logger = Logger.getLogger(EclipseControllerExtractionService.class.getName());
 
+    private static final String CONTROLLER_NAME_PREFIX = "controller-binaries-";
+    private static final String CONTROLLER_NAME_SUFFIX = "-all.jar";
+
     @Override
     protected Path getControllerResource() {
 
@@ -49,12 +54,12 @@
             return null;
         }
 
-        // Searches the bundle recursively and takes the first jar matching the pattern. When
-        // several match, which one wins depends on the bundle's enumeration order.
-        Enumeration<URL> urlEnum = bundle.findEntries("/", "*controller-binaries-*-all.jar", true);
+        // Searches the bundle recursively and takes the jar with the highest version among all
+        // matches. Enumeration order only decides between jars carrying the same version.
+        Enumeration<URL> urlEnum = bundle.findEntries("/", "*" + CONTROLLER_NAME_PREFIX + "*" + CONTROLLER_NAME_SUFFIX, true);
         URL resourceBundleLocation = null;
         if (urlEnum != null && urlEnum.hasMoreElements()) {
-            resourceBundleLocation = urlEnum.nextElement();
+            resourceBundleLocation = selectNewestController(urlEnum);
         } else {
             logger.error("Could not locate controller resource");
             return null;
@@ -97,4 +102,67 @@
             return null;
         }
     }
+
+    private static URL selectNewestController(Enumeration<URL> candidates) {
+        URL newest = candidates.nextElement();
+        String newestVersion = extractVersion(newest);
+        int count = 1;
+        while (candidates.hasMoreElements()) {
+            URL candidate = candidates.nextElement();
+            String candidateVersion = extractVersion(candidate);
+            count++;
+            if (compareVersions(candidateVersion, newestVersion) > 0) {
+                newest = candidate;
+                newestVersion = candidateVersion;
+            }
+        }
+        if (count > 1) {
+            logger.info("Found " + count + " controller jars in the bundle, using " + newest.getPath());
+        }
+        return newest;
+    }
+
+    private static String extractVersion(URL candidate) {
+        String path = candidate.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int start = fileName.indexOf(CONTROLLER_NAME_PREFIX);
+        int end = fileName.length() - CONTROLLER_NAME_SUFFIX.length();
+        if (start < 0 || end < start + CONTROLLER_NAME_PREFIX.length()) {
+            return "";
+        }
+        return fileName.substring(start + CONTROLLER_NAME_PREFIX.length(), end);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : null;
+            String rightPart = i < rightParts.length ? rightParts[i] : null;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (left == null || right == null) {
+            // A missing part ranks below a number but above a qualifier such as SNAPSHOT.
+            String present = left == null ? right : left;
+            int sign = left == null ? -1 : 1;
+            return StringUtils.isNumeric(present) ? sign : -sign;
+        }
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
